The procedure search only half-handles hyphens. Titles are compared with their hyphens turned into spaces, but the text the user types is compared as it is. So typing the title exactly as written, for example "abc-d" for "Abc-Def", finds nothing, and the list goes empty as soon as a hyphen is typed. Titles with a spaced hyphen, such as "Abc - Def", also cannot be found by typing "abc d". The search should treat a hyphen, a space or a run of spaces the same on both sides. It should stay a case-insensitive prefix match.

On every keystroke the search builds a comparison form of each title with `mlistData.get(i).replace('-', ' ')`. It then checks whether the first `textlength` characters of that form equal the typed text, ignoring case. The typed text itself, `etSearch.getText().toString()`, is used untouched. Only one side of the comparison is normalised, so any hyphen the user types is compared against a space in the title and can never match.

Take the title "Abc-Def" and the typed text "abc-d". Today `item` is "Abc Def" and `textlength` is 5. The slice is "Abc D", and "abc-d".equalsIgnoreCase("Abc D") is false, so the title is not added. Every other title fails the same way, and the list empties the moment the hyphen is typed. Typing "abc d" works only because it happens to match the converted form.

A second case comes from the same root. A title like "Abc - Def" becomes "Abc   Def", with three spaces. The natural query "abc d" then fails, because the slice is "Abc  " and that is not "abc d". Someone reading the title naturally types one separator, not three.

My fix is to run the title and the query through one shared function. It turns each hyphen into a space and collapses each run of spaces into a single space. It leaves case alone, because the match already ignores case. I place it as a small static method next to `onBackPressed` so the two sides cannot drift apart again. That is the real cause: the normalisation existed only inline on the title side.

I considered a smaller fix that only calls `replace('-', ' ')` on the query too. It repairs "abc-d", but not the spaced-hyphen titles. Since both cases come from comparing separators inconsistently, one helper that defines the searchable form covers both. I also considered stripping hyphens and spaces altogether. That would let "abcd" match "Abc-Def" and would blur word boundaries, which is more than a prefix filter should do.

With both sides normalised, the `textlength <= item.length()` guard and the `subSequence` slice no longer fit, because the two lengths are measured on different strings. I replace them with `item.regionMatches(true, 0, query, 0, query.length())`. This is a case-insensitive prefix test that simply returns false when the query is longer than the title, so it needs no separate bounds check. An empty query matches every title, as the old `"".equalsIgnoreCase("")` did. Clearing the box therefore still shows the whole list. What is added to `TemlistData` is still the original title from `mlistData`, so the click handler still receives the real hyphenated name for `mFileName`.

With the new lines, "abc-d" becomes "abc d", the title "Abc-Def" becomes "Abc Def", and the region match succeeds. For "Abc - Def", the title form is "Abc Def" and "abc d" matches. "abc   d" also collapses to "abc d" and matches. A trailing space is kept, so "abc " still requires the title to continue with a separator. A query made only of spaces collapses to a single space and, as before, matches only titles that start with one.

Edge handling stays as it is. The per-item try still catches failures inside the match, and the outer try still surrounds the scan. Adapter replacement, the image visibility in `afterTextChanged`, and how `mlistData` is built are untouched. I update the file's header comment and the inline example comment so they describe the symmetric rule. A test should call the helper directly: "Abc-Def", "Abc - Def" and "Abc  Def" should all give "Abc Def", and a string with no separators should come back unchanged. It should also check that "abc-d" and "ABC D" both select "Abc-Def" while "abd" does not.

@@ -1,6 +1,7 @@
 /*
  * Builds one alphabetical, duplicate-free list of procedure titles from the Data category arrays
- * and shows it in a ListView that the search box filters by prefix. Tapping a title stores it in
+ * and shows it in a ListView that the search box filters by prefix, ignoring case and treating a
+ * hyphen, a space or a run of spaces as the same separator. Tapping a title stores it in
  * the static mFileName and opens ShowListWebViewActivity, which reads that field to load the
  * matching HTML asset, so the field must be set before that start call. The category label, the
  * back button and system back each start another screen and finish this one. mlistData is a public
@@ -220,24 +221,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				int textlength = etSearch.getText().length();
+				// The typed text in the same form as the titles, so a typed hyphen counts as the
+				// space it stands for in the title.
+				String query = searchForm(etSearch.getText().toString());
 				TemlistData.clear();
 				try {
 				// Each keystroke rescans the whole list from scratch, so deleting characters
 				// widens the results again.
 				for (int i = 0; i < mlistData.size(); i++)
 				{
-					// The title as shown, with spaces for its hyphens
-					String item = mlistData.get(i).replace('-', ' ');
+					// The title with spaces for its hyphens and runs of spaces merged
+					String item = searchForm(mlistData.get(i));
 					try {
-						// prefix match, ignoring case
-						if (textlength <= item.length()) {
-							// Example: typing "abc d" matches the title "Abc-Def" because its
-							// shown form "Abc Def" starts with that text, and the original
-							// hyphenated title is what gets added.
-							if (etSearch.getText().toString().equalsIgnoreCase((String) item.subSequence(0,textlength))) {
-								TemlistData.add(mlistData.get(i));
-							}
+						// prefix match, ignoring case; false when the query is longer than the title
+						// Example: typing "abc-d" or "abc d" matches the title "Abc-Def" because
+						// both read "abc d" and its form "Abc Def" starts with that text, and the
+						// original hyphenated title is what gets added.
+						if (item.regionMatches(true, 0, query, 0, query.length())) {
+							TemlistData.add(mlistData.get(i));
 						}
 					} catch (Exception e) {
 						System.out.println("Search exception  ===  "+e.getLocalizedMessage());
@@ -285,6 +286,28 @@
 		});
 	}
 
+	/**
+	 * Puts a title or a typed query into the form the search compares: each hyphen becomes a space
+	 * and each run of spaces becomes one space, so "Abc-Def", "Abc - Def" and "Abc  Def" all read
+	 * "Abc Def". Case is left alone because the comparison ignores it.
+	 */
+	static String searchForm(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-') {
+				c = ' ';
+			}
+			if (c == ' ' && lastWasSpace) {
+				continue;
+			}
+			sb.append(c);
+			lastWasSpace = (c == ' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
